The cartesian product helpers can only hand back pairs. A caller who wants something else for each combination, such as a sum or a small object, has to build the whole list of pairs first and then map over it, which creates a throwaway pair for every combination. Let callers of both the read-only and the mutable product supply a function that turns each left and right element into the result they want, and get a list of those results in the same order as today. Existing two-list calls must keep returning the same pairs.

Today the pairing and the iteration are welded together. The nested loop in mutableCartesianProduct walks the receiver on the outside and other on the inside, and its update step adds TuplesKt.to(left, t) to the result. Nothing lets a caller influence what goes into the list, so the element type is always Pair. cartesianProduct inherits that limit, since all it does is check its arguments and return a toList copy of what the mutable version builds.

That is fine when pairs are the goal, as they are for the movement table in the drag code, which keeps its product as a list of Integer pairs. It is awkward when the pair is only a carrier. Someone who wants the sum of each combination gets a working list of pairs, then a read-only copy of that list, and then has to produce a third list by mapping. With m elements on one side and n on the other, that is m times n Pair objects made only to be unpacked.

A concrete case shows the difference. With [2, 1] as the receiver and [1, 2] as other, the present code gives (2,1), (2,2), (1,1), (1,2), and a caller after sums still has to go over those four pairs to reach 3, 4, 2, 3. With a function that adds its two arguments passed along, the new form returns [3, 4, 2, 3] directly, and no pair exists at any point. Called without a function, the same two lists still give the same four pairs in the same order.

I want this as an overload of each existing name with a third parameter, not as a method with a new name. The operation is the same product, and only what is kept per combination differs. Kotlin's own zip follows that shape: two collections give pairs, and two collections plus a transform give whatever the transform returns. The different parameter count means a two-argument call can only resolve to the method it resolves to now, so existing callers need no change.

The function type should be Kotlin's Function2, since this class already leans on the Kotlin runtime and a Kotlin lambda of two arguments is exactly that type. It costs one import. I declare its inputs with ? super and its output with ? extends, so a function written for Number operands can serve lists of Integer, and one that returns a subtype can fill a list of the wider type.

There should be only one nested loop afterwards. I could leave the pair loop alone and write a second copy for the transform, but then the ordering rule would live in two places that can drift apart. Instead the loop moves under the three-argument mutableCartesianProduct, and the two-argument one delegates to it with a Function2 that returns TuplesKt.to(left, right). The price is one extra call per combination on the pair path, which is small beside the Pair it allocates anyway. The three-argument cartesianProduct mirrors its sibling by wrapping the mutable result in toList.

The loop holds its elements in Object variables taken from raw iterators, while the function expects T and R. I cast at the point of the call, in the same unchecked manner the loop already relies on when it returns a raw ArrayList as a typed list. The casts are sound because the values come straight out of a List of T and a List of R.

Several edge cases follow from the loop. If either list is empty, the inner update step never runs, so the function is never called and the result is empty. If the function returns null, that null is stored like any other value, because filtering is not part of a product. If it throws, the exception reaches the caller and the partly filled list is dropped. A function that structurally changes one of the source lists while the product runs is asking for trouble with the live iterators, and I see no reason to defend against that here. A null function is rejected by the same parameter check the lists get.

Some comments need to move with the code. The note above the loop describes pairs, so it has to speak of calls to the function, and the pair example belongs with the delegating method. The class header should mention that both product helpers have the second form.

Tests should pin the sums example above for both the read-only and the mutable variant, and use a non-commutative function such as left minus right, so that swapped arguments would show: for the same lists that gives 1, 0, 0, -1. A counting function should confirm one call per combination, and none when either side is empty. The two-argument forms deserve a check that they still return the four pairs in order, and that the list from the mutable one still accepts an add.

@@ -1,6 +1,7 @@
 /*
  * List helpers for pairing, random picking, rotating, swapping and turning a list of ints into
- * IntRange values. cartesianProduct builds on mutableCartesianProduct, and randomEntry builds on
+ * IntRange values. cartesianProduct builds on mutableCartesianProduct, and both also come in a form
+ * that takes a transform and keeps its results in place of pairs. randomEntry builds on
  * randomEntries. rotate and swap share one rule: when TypeIntrinsics reports the list as mutable
  * it is changed in place, and otherwise a copy is made. toRanges feeds every int to a RangeBuilder
  * in list order and returns what it builds.
@@ -13,6 +14,7 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.random.Random;
@@ -28,9 +30,30 @@
         return kotlin.collections.CollectionsKt.toList(mutableCartesianProduct(receiver, other));
     }
 
+    public static final <T, R, V> List<V> cartesianProduct(List<? extends T> receiver, List<? extends R> other, Function2<? super T, ? super R, ? extends V> transform) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$this$cartesianProduct");
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        Intrinsics.checkParameterIsNotNull(transform, "transform");
+        // Read-only copy of the transformed list, in the same order as the pairs would have.
+        return kotlin.collections.CollectionsKt.toList(mutableCartesianProduct(receiver, other, transform));
+    }
+
     public static final <T, R> List<Pair<T, R>> mutableCartesianProduct(List<? extends T> receiver, List<? extends R> other) {
         Intrinsics.checkParameterIsNotNull(receiver, "$this$mutableCartesianProduct");
         Intrinsics.checkParameterIsNotNull(other, "other");
+        // Keeps every combination as a Pair: [a, b] with [1, 2] gives (a,1), (a,2), (b,1), (b,2).
+        return mutableCartesianProduct(receiver, other, new Function2<T, R, Pair<T, R>>() {
+            @Override
+            public Pair<T, R> invoke(T left, R right) {
+                return TuplesKt.to(left, right);
+            }
+        });
+    }
+
+    public static final <T, R, V> List<V> mutableCartesianProduct(List<? extends T> receiver, List<? extends R> other, Function2<? super T, ? super R, ? extends V> transform) {
+        Intrinsics.checkParameterIsNotNull(receiver, "$this$mutableCartesianProduct");
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        Intrinsics.checkParameterIsNotNull(transform, "transform");
         ArrayList list = new ArrayList();
         Iterator receiverIterator = receiver.iterator();
 
@@ -38,11 +61,11 @@
             Object left = receiverIterator.next();
 
             Object t;
-            // Pairs each receiver element with each element of other, with receiver order
-            // outermost: [a, b] with [1, 2] gives (a,1), (a,2), (b,1), (b,2). The add runs in the
-            // loop's update step, after t is read. An empty list on either side gives an empty
-            // result.
-            for (Iterator otherIterator = other.iterator(); otherIterator.hasNext(); list.add(TuplesKt.to(left, t))) {
+            // Calls transform once for each receiver element with each element of other, with
+            // receiver order outermost, and keeps what it returns, null included. The call and the
+            // add run in the loop's update step, after t is read. An empty list on either side
+            // gives an empty result without calling transform.
+            for (Iterator otherIterator = other.iterator(); otherIterator.hasNext(); list.add(transform.invoke((T) left, (R) t))) {
                 t = otherIterator.next();
             }
         }
